On the mailbox binding screen the controls do not always match the form. The verify button ignores edits to the code field, so it can stay enabled with no code, or disabled after one is typed. The send link keeps its active colour during the countdown although it is disabled, and the clear icon can show without focus. Recreating the screen, for example on rotation, also drops the countdown and offers a resend at once.

All of these controls should follow the current form from opening onwards, and a running countdown should continue with its remaining time after recreation.

The screen has three controls whose state depends on the form: the clear icon, the send link and the verify button. Today each is updated from a different set of places. The focus listener handles the icon, the address watcher handles the link colour, the icon and both button checks, and the countdown disables the link by itself on every tick. Each place knows only part of the rules, and that is why the controls drift apart.

The most visible gap is the code field. Only etMailName has a TextWatcher, and the verify button is meant to be enabled only when verification has passed and both fields are non-empty. An edit in etSms therefore changes an input of that rule without anything re-running checkRegisterButtonStatus.

Take a verified form with an address that emailVerify accepts and the code "123456", so tvVerify is enabled. If the user deletes the code, nothing runs and the button stays enabled with an empty code. If the user then edits the address, the check runs and disables the button, and typing "123456" again does not bring it back until the address changes once more. With both fields watched, the button goes off when the code becomes empty and on again at the first digit.

The link colour has a similar problem. The watcher picks color_DD082D or hint_text from emailVerify alone, while checkSendSmsButtonStatus also requires timer to be null. During a countdown with a valid address, the link is disabled but still has its active colour. I want the colour and isEnabled to come from the same boolean, so that they cannot disagree.

The clear icon has two rules. The focus listener shows it only when the field has text and focus, which is also what the comment above it says. The watcher shows it whenever there is text. Normal typing hides the difference because the field has focus, but text restored into an unfocused field after recreation makes the icon appear. The focus rule is the documented one, so I keep that one.

The countdown exists only as the CountDownTimer in timer, which belongs to one activity instance. When the screen is recreated, the address comes back through the normal view state, the watcher runs with timer equal to null, and the link is enabled straight away. The user is offered a resend in the middle of the wait, so the countdown has to be part of what the screen restores.

My approach is one private function, renderForm, that reads the fields, the focus and timer, and sets the icon and the link before calling checkRegisterButtonStatus. The watcher, the focus listener, the start and finish of the countdown and afterLoadView all call it. I considered adding a second watcher on etSms that calls only checkRegisterButtonStatus, but that would fix one symptom and leave the colour and icon rules split as they are. I keep checkRegisterButtonStatus and sendCodeSuccess public with the same signatures, since other code may call them.

Calling renderForm from afterLoadView replaces the two explicit isEnabled assignments. With empty fields and no timer it still disables both buttons. It also sets the hint colour and the disabled background at that point instead of relying on the layout for them. The layout probably uses the same look already, so I expect no visible jump, but that is worth a quick check on a device.

For the countdown I save the end time rather than the remaining time. A saved remainder would be frozen while the activity is being recreated or is stopped, whereas an end time stays correct however long that takes. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

As an example, suppose the countdown starts when elapsedRealtime is 100000, so it ends at 160050. If the screen is recreated and restores at 125350, today the link is immediately active for a valid address. With the end time restored, 34700 ms remain, the link stays disabled, and the first tick shows "34 s". A fresh countdown still runs for 60050 ms and starts at "60 s".

A restored value needs care. If the end time has passed, the difference is zero or negative, and CountDownTimer calls onFinish inside start() for such a duration. The assignment to timer would happen after that, leaving a finished countdown in the field and the link disabled for good. I therefore resume only when the remainder lies between 1 and the full duration. The same test covers a missing key, because getLong then gives 0 and the difference is negative, and it rejects an end time that makes no sense against the current clock.

The order of calls matters in two places. In onFinish, timer must become null before renderForm runs, for the same reason the present code clears it before its check. In onRestoreInstanceState I call super first, so the fields have their text back before the countdown resumes. The watcher may enable the link for a moment in between, but startCountdown ends with renderForm in the same pass on the main thread, so the user never gets a chance to tap it. Because renderForm runs right after start(), the link is also disabled without waiting for the first tick.

Two things stay as they are on purpose. aiVerifyStatus is not saved, so after recreation the user has to pass the check again, as now; restoring the flag alone could leave aiVerifyView showing a state that does not match it. A send-code request still in flight when the screen is recreated probably reports its success to the old instance, and this work does not carry that result over.

Tests should pin the code field first: with aiVerifyStatus true and both fields filled, clearing etSms disables tvVerify and typing into it enables it again. They should check that during a countdown the link is disabled and has the hint colour even with a valid address, and that setting the address without focus leaves icMailClean hidden. For recreation, one case should restore in the middle of the countdown and find the link disabled, and another should restore after the end time and find it enabled for a valid address.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind an email address by entering it, requesting an emailed code, passing the
  * aiVerifyView check and then submitting the address and code through MailboxBindingViewModel.
- * Every text change re-runs emailVerify and both button-state checks, so the send link and the
+ * Every text change in either field re-runs renderForm, so the clear icon, the send link and the
  * verify button follow the input. The send link stays disabled while the CountDownTimer held in
- * timer exists. aiVerifyStatus must become true before the verify button can enable.
+ * timer exists, and a running countdown is resumed when the screen is recreated. aiVerifyStatus
+ * must become true before the verify button can enable.
  */
 package com.eldetec.usermodule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +28,13 @@
     BaseMultiLanguageSupportMvvmActivity<ActivityMailboxBindingLayoutBinding, MailboxBindingViewModel>() {
 
     companion object {
+        /**
+         * Slightly over a minute, so the first tick still divides down to "60 s".
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60050L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MailboxBindingActivity::class.java))
@@ -32,19 +42,24 @@
     }
 
     /**
-     * Non-null only while a send-code countdown is running; checkSendSmsButtonStatus reads it, so
-     * it must be cleared before that check runs.
+     * Non-null only while a send-code countdown is running; renderForm reads it, so it must be
+     * cleared before renderForm runs at the end of the countdown.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Both buttons start disabled; only the checks run from the text watcher, the verification
-     * callback or the timer finish can enable them later.
+     * The SystemClock.elapsedRealtime value at which the countdown ends; meaningful only while
+     * timer is non-null.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * With empty fields and no countdown, renderForm leaves both buttons disabled; later calls
+     * enable them once the form allows it.
      */
     override fun afterLoadView() {
         changeStatusViewToNormal()
-        mBinding.tvVerify.isEnabled=false
-        mBinding.tvSendSms.isEnabled=false
+        renderForm()
     }
 
     override fun getContentViewResourceId(): Int {
@@ -56,58 +71,28 @@
 
         // The clear icon shows only when the field has focus and holds text.
         mBinding.etMailName.onFocusChangeListener =
-            View.OnFocusChangeListener { view, b ->
-                if (mBinding.etMailName.text.toString().isNotEmpty() && b) {
-                    mBinding.icMailClean.visibility = View.VISIBLE
-                } else {
-                    mBinding.icMailClean.visibility = View.GONE
-                }
-            }
-
-        mBinding.etMailName.addTextChangedListener(object : TextWatcher {
+            View.OnFocusChangeListener { _, _ -> renderForm() }
+
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Picks the send link's color by address validity, toggles the clear icon on
-            // emptiness, then re-evaluates both buttons, so every keystroke keeps the screen's
-            // state current.
+            // Every keystroke in either field keeps the screen's state current.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (emailVerify(mBinding.etMailName.text.toString())) {
-                    mBinding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_DD082D
-                        )
-                    )
-                } else {
-                    mBinding.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.hint_text
-
-                        )
-                    )
-                }
-
-                if (mBinding.etMailName.getText().length == 0) {
-                    mBinding.icMailClean.visibility = View.GONE
-                } else {
-                    mBinding.icMailClean.visibility = View.VISIBLE
-                }
-                checkRegisterButtonStatus()
-                checkSendSmsButtonStatus()
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
-        })
-
+        }
+        mBinding.etMailName.addTextChangedListener(formWatcher)
+        mBinding.etSms.addTextChangedListener(formWatcher)
+
+        // Clearing the text runs formWatcher, which hides the icon and refreshes both buttons.
         mBinding.icMailClean.setOnClickListener {
             mBinding.etMailName.setText("")
-            mBinding.icMailClean.visibility = View.GONE
-            checkRegisterButtonStatus()
         }
 
         // Taps are ignored once verification has succeeded, and both fields must be filled first;
@@ -177,29 +162,56 @@
     }
 
     /**
-     * Cancels any running countdown first so two timers never update the link at once.
+     * Starts the full resend countdown once a code has been sent.
      */
     fun sendCodeSuccess() {
+        startCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Cancels any running countdown first so two timers never update the link at once. The
+     * duration must be positive; otherwise CountDownTimer finishes inside start() and timer would
+     * be left holding a finished countdown.
+     */
+    private fun startCountdown(duration: Long) {
         timer?.cancel()
-        timer = null
-
-        // The first tick reports about 60050 ms, shown as 60050 / 1000 = "60 s" after integer
-        // division, and later ticks follow every 1000 ms.
-        timer = object : CountDownTimer(60050, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) = run {
                 mBinding.tvSendSms.text = "${millisUntilFinished / 1000} s"
-                // Disabled on every tick as well, so the link stays off for the whole countdown.
-                mBinding.tvSendSms.isEnabled = false
             }
 
             override fun onFinish() = run {
-                // Clearing timer before checkSendSmsButtonStatus is required; otherwise the check
-                // sees a running timer and leaves the link disabled.
+                // Clearing timer before renderForm is required; otherwise renderForm sees a
+                // running timer and leaves the link disabled.
                 timer = null
-                checkSendSmsButtonStatus()
+                renderForm()
                 mBinding.tvSendSms.setText(R.string.sscore_sdk_send_sms_code)
             }
         }.start()
+        renderForm()
+    }
+
+    /**
+     * Sets the clear icon, the send link and the verify button from the current fields, focus and
+     * countdown. Anything that changes one of these inputs calls it.
+     */
+    private fun renderForm() {
+        val mail = mBinding.etMailName.text.toString()
+        val showClean = mail.isNotEmpty() && mBinding.etMailName.isFocused
+        mBinding.icMailClean.visibility = if (showClean) View.VISIBLE else View.GONE
+
+        // While the countdown runs, the link stays off and grey whatever the input.
+        val canSendCode = timer == null && emailVerify(mail)
+        mBinding.tvSendSms.isEnabled = canSendCode
+        mBinding.tvSendSms.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (canSendCode) R.color.color_DD082D else R.color.hint_text
+            )
+        )
+
+        checkRegisterButtonStatus()
     }
 
     /**
@@ -214,12 +226,6 @@
             mBinding.tvVerify.setBackgroundResource(R.drawable.bg_login_btn_not)
             mBinding.tvVerify.isEnabled = false
         }
-    }
-
-    private fun checkSendSmsButtonStatus() {
-        // When the countdown ends with a valid address, the link enables; while it runs, the link
-        // stays off whatever the input.
-        mBinding.tvSendSms.isEnabled = timer == null && emailVerify(mBinding.etMailName.text.toString())
     }
 
     /**
@@ -254,6 +260,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the end time rather than the time left, so the wait stays right however long the
+     * recreation takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    /**
+     * Resumes the countdown after super has put the field texts back. A missing or already passed
+     * end time gives a remainder below 1 and starts nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun getViewModelClass(): Class<MailboxBindingViewModel> {
         return MailboxBindingViewModel::class.java
     }
